The coach tests pin only one happy path and leave several parts of the screen's promised behaviour unchecked. Nothing checks that a later start keeps the seeded rows instead of seeding again. Only the first exercise card's image is awaited. Going back from the grid or from the exercise view is never checked to bring the previous list back. The frame check recognises only frames 1 to 3. Nothing catches blank or foreign pictures, or a stale timer that speeds up an exercise opened a second time. The suite should pin all of these.

The test class builds a fresh ExerciseCoach in start() and has three cases. The first opens database_fix and Plan.sqlite and counts 5 rows in Sheet1 and 4 in DetailChallenge. It then compares the rv_songs rows with the td_category_name array and checks that av_banner is GONE. The second taps row 1, expects the title "Abs" and the grid rows "High knees" and "Plank", and waits for the image of the card at position 0 only. It then pops the back stack and checks that recyclerDisPlayExercise is gone. The third opens high knees, records frame changes for 800 ms and looks for "3 after 180", "1 after 180", "2 after 180". It then pops, taps grid row 1 and looks for "2 after 750" in the plank changes.

The header comment says the first start must build the databases. A second start is never tried, so an activity that runs the asset SQL on every start would pass every test. Its Sheet1 would then hold 10 rows after the second start instead of 5. I want a case that builds a second activity inside the same test, where the databases from start() still exist. That activity must see the same 5 and 4 rows and the same category list. To avoid copying the counting block, I move the two counts into a helper, assertSeededOnce, and the category comparison into assertListsTheCategories. The first test then calls both. It checks exactly what it checked before, and the banner check stays where it is.

I leave the banner out of the later-start case. The comment only promises a hidden banner on the first start, and I do not want to pin something nobody asked for.

In the category test, waiting only for card 0 means a missing image on the Plank card goes unnoticed. I turn that into a loop over grid.getAdapter().getItemCount(). For "Abs" that is two cards, so findViewHolderForAdapterPosition finds both, because Screen.rowTexts has just read their texts. Each assertTrue carries "card " plus the index, so a failure names the card.

After popBackStackImmediate, the test proves the grid is gone but not that the categories are back. An activity could remove the grid and leave an empty screen. After the assertNull I idle the main looper so any pending layout runs. Then I compare rv_songs with the array again through the new helper. The assertNull stays as it is.

The frame matcher is the weakest part. frameShown tries k from 1 to 3, and its own comment says a folder's later frames read as 0. That is fine for high knees, whose expected cycle uses frames 1, 2 and 3. For plank, though, only "2 after 750" is checked. Any frame above 3 would be reported as 0 and could not be told apart from an empty view. I want the upper bound to come from the folder itself. A new frameCount lists the folder with coach.getAssets().list(folder) and counts 1.png, 2.png and so on until the first gap. For a folder listing 1.png, 2.png and 3.png it returns 3, so frameShown behaves exactly as today. For a folder that also holds 4.png, the old loop returns 0 when frame 4 is shown, and the new one returns 4.

Counting up to the first gap, rather than counting every name that ends in .png, keeps frameShown's numbering honest. A stray file such as icon.png does not raise the count, and k always names a file that exists. I update the comment in frameShown, since "Only frames 1 to 3 are tried" would no longer be true. Listing assets on every 10 ms step is cheap next to decoding the PNGs, so I do not cache the count.

With the bound fixed, a new check becomes meaningful. Once the view has started, it must never show something that is not one of the folder's frames. assertOnlyOwnFrames walks the change list from index 1 on and fails on any entry that starts with "0 ". Index 0 is skipped on purpose, because the first entry counts from the start and may be "0 after 0" while the image is still empty. The startsWith check already keeps a future "10 after …" from matching. Before frameShown was generalised, this check would have failed wrongly for any folder with a fourth frame, which is why the two belong together. I call it after both the high knees and the plank recordings.

The exercise test pops from the exercise view and taps grid row 1, but it never checks that the grid came back with its rows, or that the view now names Plank. It only watches the plank frames. If the tap opened the wrong exercise, a plank-only timing could still pass by accident. So after the existing idle I compare the grid rows with "High knees" and "Plank". After the tap I compare tv_name with "Plank", the same way the test already checks "High knees".

The last gap is reopening the same exercise. An exercise view that drives its frames with a posted runnable and never removes it would leave the first loop running. A second opening would then probably see frames change at irregular times, often less than 180 ms apart. The existing test cannot catch that, because it reopens a different folder whose 750 ms rhythm is checked only loosely.

A new case opens high knees, lets 400 ms pass so a timer from that opening is pending, pops and idles, and opens high knees again. It then applies the same indexOfSubList check over 800 ms, plus the new own-frames check. It needs @GraphicsMode NATIVE for the same reason as the existing exercise test: sameAs needs real pixels.

As an example of the cycle check, a correct view that starts on frame 2 gives changes like "2 after 0", "3 after 180", "1 after 180", "2 after 180", and the sublist is found at index 1. With a leftover timer firing 90 ms out of phase, the gaps would be 90 instead of 180, and the sublist would not be found.

One edge case is Robolectric's file system across two activities in one test. The databases written by the first build stay on the same app data directory, which is exactly what the later-start case relies on. openOrCreateDatabase from the second activity opens them rather than creating empty ones. The counts are checked through new handles that the helper closes, as before.

I also extend the header comment to state the new expectations: rows kept on a later start, every card with an image, the category list back after leaving the grid, only the folder's own frames, unchanged timings on reopening, and the grid back after leaving the exercise view. assertFalse needs a static import next to the other Assert imports. No other import changes, since the asset listing returns a plain String array.

@@ -1,15 +1,18 @@
 /*
  * Drives ExerciseCoach. The first start must build both databases from the asset SQL, list the
- * categories from the td_category_name array and hide the banner. Tapping the second category must
- * show exactly its two exercises with an image, and going back must remove that grid. An opened
- * exercise must cycle its frames with fixed timings. Frames are told apart by comparing the shown
- * bitmap with the asset PNGs pixel by pixel, and timings by stepping the main looper in 10 ms
- * steps.
+ * categories from the td_category_name array and hide the banner, and a later start must keep the
+ * same rows. Tapping the second category must show exactly its two exercises, each with an image,
+ * and going back must remove that grid and list the categories again. An opened exercise must
+ * cycle its frames with fixed timings, show nothing but its own frames once started, keep those
+ * timings when opened again, and going back must show the grid again. Frames are told apart by
+ * comparing the shown bitmap with the asset PNGs pixel by pixel, and timings by stepping the main
+ * looper in 10 ms steps.
  */
 package com.obbetix.plan.at.home;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,20 +61,38 @@
         return count;
     }
 
-    @Test
-    public void firstStartCreatesTheDatabasesAndListsTheSevenCategories() {
-        SQLiteDatabase databaseFix = coach.openOrCreateDatabase("database_fix", 0, null);
-        SQLiteDatabase plan = coach.openOrCreateDatabase("Plan.sqlite", 0, null);
+    /** Checks that database_fix and Plan.sqlite hold exactly the rows seeded by the asset SQL. */
+    private static void assertSeededOnce(ExerciseCoach activity) {
+        SQLiteDatabase databaseFix = activity.openOrCreateDatabase("database_fix", 0, null);
+        SQLiteDatabase plan = activity.openOrCreateDatabase("Plan.sqlite", 0, null);
         // These counts are the rows seeded by the asset SQL.
         assertEquals(5, count(databaseFix, "Sheet1"));
         assertEquals(4, count(plan, "DetailChallenge"));
         databaseFix.close();
         plan.close();
-
-        RecyclerView categories = coach.findViewById(R.id.rv_songs);
-        assertEquals(Arrays.asList(coach.getResources().getStringArray(R.array.td_category_name)),
+    }
+
+    /** Checks that the category list shows the td_category_name array, in order. */
+    private static void assertListsTheCategories(ExerciseCoach activity) {
+        RecyclerView categories = activity.findViewById(R.id.rv_songs);
+        assertEquals(Arrays.asList(activity.getResources().getStringArray(R.array.td_category_name)),
                 Screen.rowTexts(categories, R.id.tv_song_name));
+    }
+
+    @Test
+    public void firstStartCreatesTheDatabasesAndListsTheSevenCategories() {
+        assertSeededOnce(coach);
+        assertListsTheCategories(coach);
         assertEquals(View.GONE, coach.findViewById(R.id.av_banner).getVisibility());
+    }
+
+    @Test
+    public void aLaterStartKeepsTheSeededRowsAndTheCategories() {
+        // start() has already built the databases. A second activity in the same test finds them
+        // and must neither seed them again nor lose rows.
+        ExerciseCoach again = Robolectric.buildActivity(ExerciseCoach.class).setup().get();
+        assertSeededOnce(again);
+        assertListsTheCategories(again);
     }
 
     @Test
@@ -82,20 +103,36 @@
         assertEquals("Abs", coach.getTitle().toString());
         RecyclerView grid = coach.findViewById(R.id.recyclerDisPlayExercise);
         assertEquals(Arrays.asList("High knees", "Plank"), Screen.rowTexts(grid, R.id.tv_nameExercise));
-        ImageView card = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_iconExercise);
-        assertTrue(Screen.waitForImage(card));
+        // Every card, not only the first, must get its image.
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            ImageView card = grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.img_iconExercise);
+            assertTrue("card " + i, Screen.waitForImage(card));
+        }
 
         coach.getFragmentManager().popBackStackImmediate();
         // After the pop, no view with that id is left in the activity.
         assertNull(coach.findViewById(R.id.recyclerDisPlayExercise));
+        // The category list is back, with the same rows as before the tap.
+        shadowOf(getMainLooper()).idle();
+        assertListsTheCategories(coach);
+    }
+
+    /** Checks that, once the first change is past, every picture shown is one of the folder's frames. */
+    private static void assertOnlyOwnFrames(List<String> changes) {
+        // Entry 0 may be "0 after 0" while the view is still empty. A later 0 means a picture that
+        // is no frame of the folder, or none at all.
+        for (int i = 1; i < changes.size(); i++) {
+            assertFalse(changes.toString(), changes.get(i).startsWith("0 "));
+        }
     }
 
     /** The number of the frame of folder that the exercise view shows, 0 for none. */
     private int frameShown(String folder) throws Exception {
-        // Only frames 1 to 3 are tried. The result is 0 when nothing is shown or when no frame's
-        // pixels match.
+        // Every frame of the folder is tried, from 1 to frameCount(folder). The result is 0 when
+        // nothing is shown or when no frame's pixels match.
         Drawable shown = ((ImageView) coach.findViewById(R.id.img_Gif)).getDrawable();
-        for (int k = 1; shown != null && k <= 3; k++) {
+        int frames = frameCount(folder);
+        for (int k = 1; shown != null && k <= frames; k++) {
             try (InputStream stream = coach.getAssets().open(folder + "/" + k + ".png")) {
                 // sameAs compares size, config and pixels, which needs native graphics. The shown
                 // drawable must be a BitmapDrawable for the cast.
@@ -105,6 +142,16 @@
             }
         }
         return 0;
+    }
+
+    /** How many frames folder holds: the files 1.png, 2.png and so on, up to the first gap. */
+    private int frameCount(String folder) throws Exception {
+        List<String> names = Arrays.asList(coach.getAssets().list(folder));
+        int frames = 0;
+        while (names.contains((frames + 1) + ".png")) {
+            frames++;
+        }
+        return frames;
     }
 
     /** Each change of the picture while the clock runs on: the frame now shown, and after how long. */
@@ -141,15 +188,41 @@
         // frame the view starts on does not matter. 800 ms covers the start plus more than three
         // full 180 ms steps.
         assertTrue(changes.toString(), Collections.indexOfSubList(changes, Arrays.asList("3 after 180", "1 after 180", "2 after 180")) >= 0);
+        assertOnlyOwnFrames(changes);
 
         // Other folders flip every 750 ms.
         coach.getFragmentManager().popBackStackImmediate();
         // Lets the pop's work finish before the grid is tapped again.
         shadowOf(getMainLooper()).idle();
+        // Going back from the exercise view shows the grid again, with both exercises.
+        assertEquals(Arrays.asList("High knees", "Plank"), Screen.rowTexts(grid, R.id.tv_nameExercise));
         Screen.tapRow(grid, 1);
+        assertEquals("Plank", ((TextView) coach.findViewById(R.id.tv_name)).getText().toString());
         // 1600 ms holds at least one full 750 ms interval even if the first one is cut short. "2
         // after 750" means frame 2 came 750 ms after the previous change.
         changes = frameChanges("actionimg/plank", 1600);
         assertTrue(changes.toString(), changes.contains("2 after 750"));
+        assertOnlyOwnFrames(changes);
+    }
+
+    // Real pixels, so that frames can be told apart.
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test
+    public void reopeningAnExerciseKeepsItsTimings() throws Exception {
+        Screen.tapRow(coach.findViewById(R.id.rv_songs), 1);
+        RecyclerView grid = coach.findViewById(R.id.recyclerDisPlayExercise);
+        Screen.tapRow(grid, 0);
+        // Lets the first opening run for a while, so that any timer it leaves behind is pending.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
+        coach.getFragmentManager().popBackStackImmediate();
+        shadowOf(getMainLooper()).idle();
+
+        Screen.tapRow(grid, 0);
+        assertEquals("High knees", ((TextView) coach.findViewById(R.id.tv_name)).getText().toString());
+        // A timer still running from the first opening would make the frames change at other
+        // times than every 180 ms, and these three steps would probably not be found.
+        List<String> changes = frameChanges("actionimg/high_knees", 800);
+        assertTrue(changes.toString(), Collections.indexOfSubList(changes, Arrays.asList("3 after 180", "1 after 180", "2 after 180")) >= 0);
+        assertOnlyOwnFrames(changes);
     }
 }
